The resend cooldown on the phone-binding screen is fragile. When sending the SMS fails, the code button stays locked and counts down for the full minute even though no code went out. When the screen is recreated, for example on rotation, the countdown is lost and the button can be tapped again at once. Several quick taps while the number is still being checked can also lead to more than one SMS. The cooldown should start only with a real send, survive recreation with the time already used, and end early when the send fails.

The code button today drives one fixed timer. `sendSmsCountDowntimer` is built once, when the field is initialised, as a 60000 ms timer with 1000 ms ticks. `sendSms` starts it and sets the button unclickable. Each tick posts `MSG_UPDATE_COUNT_DOWN` with the whole seconds left. `onFinish` makes the button clickable again and sets the label to the again-send text. `onDestroy` cancels the timer. Nothing else touches the timer or the button state.

That gives three weaknesses, and all of them come from the cooldown being a bare timer with no state around it. The first is that `MSG_SMS_SEND_FAILURE` only shows a toast. The countdown started in `sendSms` keeps running, so a failed send still costs the user sixty seconds of a locked button, with a label that suggests a code is on its way. The second is that the activity keeps nothing across recreation. When the screen is rebuilt, `onDestroy` cancels the timer and the new instance starts with a clickable button, so a rotation right after a send lets the user request another SMS at once. The third is that `toVerifyPhoneCode` does not lock anything while `VerifyPhoneModel` runs. Every tap on a valid number sends another check, and every `MSG_VERIFYPHONECODE_SUCCEEN` whose field still passes `checkMobile` calls `sendSms`, which restarts the timer and sends one more SMS.

I want the cooldown to be a small piece of state. At its core is a deadline taken from `SystemClock.elapsedRealtime()`, zero when no cooldown runs. I prefer the clock over saving the seconds left or the last tick value. `elapsedRealtime` keeps counting while the activity is torn down and rebuilt, and even across the loss of the process. The time spent during recreation therefore counts against the cooldown without any bookkeeping. `SystemClock` is in the platform, and the only new import is `android.os.SystemClock`.

Because the time left is no longer always 60000 ms, the timer cannot stay a field built once. I turn it into a nullable field that a `startCountDown(long)` method creates for whatever time is left. The same method records the deadline and locks the button. A `cancelCountDown` method stops any running timer, clears the deadline, and removes pending `MSG_UPDATE_COUNT_DOWN` messages from the handler. Without that last step, a tick already queued could put a seconds suffix back on a label that has just been reset. A `releaseCodeButton` method holds the two lines `onFinish` has today: clickable true and the again-send text. The send-failure branch reuses it. The field name `sendSmsCountDowntimer` stays, so the field can still be found under the same name.

The alternative the code suggests is to keep the one timer and call `cancel()` and `start()` on it. That handles the failure case but not the restore case, because `CountDownTimer` has no way to start partway through. Building a new timer for the time left is the simplest way to resume. `onTick` keeps posting `millisUntilFinished / 1000`, so the label keeps the format the `MSG_UPDATE_COUNT_DOWN` handler builds today.

For recreation, `onSaveInstanceState` stores the deadline under a private key, and `onCreate` passes the saved bundle on after `initView`. The call has to come after `initView`, because `x.view().inject(this)` is what fills `identifyCodeButton`. If the saved deadline is still ahead, the cooldown resumes with what is left. If it has already passed, the label is set to the again-send text, the same state `onFinish` would have left. `onSaveInstanceState` runs before `onDestroy`, so clearing the deadline in `cancelCountDown` during `onDestroy` does not lose the saved value.

One edge case needs a cap. `elapsedRealtime` starts again from zero when the device restarts. A deadline saved before a restart could probably lie far beyond the new clock value and lock the button for a very long time. I cap the time left at one full cooldown, `SMS_COUNT_DOWN_MILLIS`, so the worst case is the same minute a fresh send costs. The constants `SMS_COUNT_DOWN_MILLIS` and `SMS_COUNT_DOWN_INTERVAL` replace the bare 60000 and 1000 in the timer. They keep the same values, so a fresh send still counts down for one minute with one-second updates.

For the send failure, the `MSG_SMS_SEND_FAILURE` branch keeps its toast and then calls `cancelCountDown` and `releaseCodeButton`. The button becomes usable again with the again-send label, which reads sensibly after a failed attempt. A success leaves the cooldown running as before.

For duplicate sends, I put the guard where the SMS goes out and not on the tap. The handler for `MSG_VERIFYPHONECODE_SUCCEEN` now does nothing when a cooldown is already running. Several taps may still send several checks, but only the first success sends an SMS. The later ones find the deadline set and stop. I considered locking the button as soon as the check starts and unlocking it on the verify failure codes. I don't know for sure which model sends `MSG_VERIFYPHONECODEFAILED_FAILURE`; its comment speaks of a wrong code, so it may come from the bind request. A check that ends without any message would also leave the button locked for good. Guarding on the running cooldown has neither risk. `toVerifyPhoneCode` also returns early while a cooldown runs. This covers any click that reaches the listener even though the button is unclickable, and it costs nothing.

The `synchronized (this)` block in `sendSms` stays. Inside it, `startCountDown(SMS_COUNT_DOWN_MILLIS)` replaces the separate start and `setClickable(false)` calls, and the comment now says the cooldown ends either when it runs out or when the send fails. `onDestroy` calls `cancelCountDown`, which also copes with no timer ever having been created. That matters now that the field starts out null. The header comment of the class gains a sentence on resuming and releasing the cooldown, so it still describes the flow.

Here is an example. Suppose a code is sent at clock time T, and the screen is rotated at T+18000 ms. Today the new instance shows the layout's label with a clickable button, and one tap sends a new SMS. With the change, the saved deadline is T+60000, the time left is 42000 ms, and the first tick shows the again-send text followed by 41 (41999 / 1000). The button stays locked until T+60000. In a second example, the send fails one second after the tap. Today the button stays locked and keeps counting down from 59. With the change, the failure toast appears, the timer stops, and the button is clickable with the plain again-send label.

A test should pin down three things. A simulated `MSG_SMS_SEND_FAILURE` makes the button clickable again. A second `MSG_VERIFYPHONECODE_SUCCEEN` during a cooldown does not start another send. Recreating the activity partway through keeps the button unclickable until the original deadline. A deadline lying more than a minute ahead should resume with no more than a minute left.

@@ -2,7 +2,9 @@
  * Screen that binds a phone number and password to the signed-in account. Getting a code takes two
  * steps. VerifyPhoneModel checks the number first. Only when the handler receives
  * MSG_VERIFYPHONECODE_SUCCEEN does it re-check the field and call sendSms, which starts a
- * 60-second countdown and SmsSendModel. Binding validates the form locally and then calls
+ * 60-second countdown and SmsSendModel. The countdown is kept as a deadline so that it resumes when
+ * the screen is recreated, it ends early when the SMS could not be sent, and while it runs a late
+ * verify success sends no second SMS. Binding validates the form locally and then calls
  * BindPhoneCodeUserModel. Model results and countdown ticks all arrive as messages on
  * BindPhoneCodeHanlder, which on a bind success saves bindingMobile into MyApplication.userInfo
  * and the database before closing.
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -79,13 +82,62 @@
      */
     private String bindingMobile;//正在绑定的手机号
 
+    /**
+     * Length of the resend cooldown and the interval between label updates.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none is running.
+     * Kept as a point in time rather than as seconds left so that time spent while the screen is
+     * recreated still counts.
+     */
+    private long smsCountDownDeadline;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-
+        // Must follow initView, which injects identifyCodeButton.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved; the time left is worked out again on restore.
+        outState.putLong(STATE_SMS_DEADLINE, smsCountDownDeadline);
+    }
+
+    /**
+     * Resumes a cooldown that was still running when the previous instance was destroyed, so a
+     * recreated screen does not allow a new SMS before the old cooldown has ended.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > SMS_COUNT_DOWN_MILLIS) {
+            // elapsedRealtime starts again from zero after a device restart, so a saved deadline can
+            // lie far ahead; never wait longer than one full cooldown.
+            remaining = SMS_COUNT_DOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The cooldown ran out while the screen was away; show what onFinish would have left.
+            releaseCodeButton();
+        }
     }
 
     private void initView() {
@@ -112,6 +164,10 @@
      */
     private void toVerifyPhoneCode() {
         String strPhone = phoneCode.getText().toString();
+        if (smsCountDownDeadline != 0) {
+            // The cooldown is still running; a click that reaches here anyway requests nothing.
+            return;
+        }
         // Only a number that passes the local check goes to the server check; the SMS itself is
         // sent later from the handler.
         if (checkMobile(strPhone)) {
@@ -136,11 +192,10 @@
 
     // 发送短信验证码
     private void sendSms(String strPhone) {
-        // Starts the countdown and disables the code button so another tap cannot request a second
-        // SMS until onFinish re-enables it.
+        // Starts the cooldown, which disables the code button, so another tap cannot request a
+        // second SMS until the cooldown runs out or the send fails.
         synchronized (this) {
-            sendSmsCountDowntimer.start();
-            identifyCodeButton.setClickable(false);
+            startCountDown(SMS_COUNT_DOWN_MILLIS);
             SmsSendModel smsSendModel = new SmsSendModel(BindPhoneCodeHanlder);
             smsSendModel.SendSms(strPhone);
         }
@@ -160,6 +215,9 @@
                 case MSG_SMS_SEND_FAILURE:
                     Toast.makeText(BindPhoneCodeActivity.this,
                             getResources().getString(R.string.send_sms_failure), Toast.LENGTH_SHORT).show();
+                    // No code went out, so the user need not wait for the cooldown to run out.
+                    cancelCountDown();
+                    releaseCodeButton();
                     break;
 
                 case MSG_UPDATE_COUNT_DOWN:
@@ -194,6 +252,11 @@
 
                 case MSG_VERIFYPHONECODE_SUCCEEN:
                     //手机号验证通过,发送验证码
+                    if (smsCountDownDeadline != 0) {
+                        // An earlier tap already led to a sent code and the cooldown is running;
+                        // a check that is answered late must not send another SMS.
+                        break;
+                    }
                     String strPhone = phoneCode.getText().toString();
                     // The field is checked again because the user may have changed it while the
                     // server check was running.
@@ -256,26 +319,59 @@
     @Override
     protected void onDestroy() {
         // Cancelling keeps later ticks from posting to the handler and stops onFinish from
-        // touching the views after the activity is gone.
-        sendSmsCountDowntimer.cancel();
+        // touching the views after the activity is gone. The deadline has already been saved in
+        // onSaveInstanceState if the screen is being recreated.
+        cancelCountDown();
         super.onDestroy();
     }
 
-    // 发送短信验证码倒计时
-    private CountDownTimer sendSmsCountDowntimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The timer runs 60000 ms with 1000 ms ticks, so this posts about one label update per
-            // second for a minute.
-            BindPhoneCodeHanlder.sendMessage(BindPhoneCodeHanlder.obtainMessage(MSG_UPDATE_COUNT_DOWN, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button disabled in sendSms and resets the label without the seconds
-            // suffix.
-            identifyCodeButton.setClickable(true);
-            identifyCodeButton.setText(getResources().getString(R.string.again_send));
-        }
-    };
+    // 发送短信验证码倒计时, null when no cooldown is running
+    private CountDownTimer sendSmsCountDowntimer;
+
+    /**
+     * Starts the resend cooldown with the given time left, replacing any running one, and locks the
+     * code button until it ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        smsCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        identifyCodeButton.setClickable(false);
+        sendSmsCountDowntimer = new CountDownTimer(millisInFuture, SMS_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A fresh send runs SMS_COUNT_DOWN_MILLIS with SMS_COUNT_DOWN_INTERVAL ticks, so this
+                // posts about one label update per second for a minute; a resumed one runs shorter.
+                BindPhoneCodeHanlder.sendMessage(BindPhoneCodeHanlder.obtainMessage(MSG_UPDATE_COUNT_DOWN, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                sendSmsCountDowntimer = null;
+                smsCountDownDeadline = 0;
+                releaseCodeButton();
+            }
+        };
+        sendSmsCountDowntimer.start();
+    }
+
+    /**
+     * Stops the running cooldown, if any, and drops ticks already queued so that none of them can
+     * put a seconds suffix back on the label afterwards.
+     */
+    private void cancelCountDown() {
+        if (sendSmsCountDowntimer != null) {
+            sendSmsCountDowntimer.cancel();
+            sendSmsCountDowntimer = null;
+        }
+        smsCountDownDeadline = 0;
+        BindPhoneCodeHanlder.removeMessages(MSG_UPDATE_COUNT_DOWN);
+    }
+
+    /**
+     * Re-enables the code button and resets the label without the seconds suffix.
+     */
+    private void releaseCodeButton() {
+        identifyCodeButton.setClickable(true);
+        identifyCodeButton.setText(getResources().getString(R.string.again_send));
+    }
 }
